The order status screen shows a pending order the same way from the first second of its payment window to the last. Only the small countdown text changes, and when time runs out the user gets the same question as after tapping cancel themselves. A user can easily miss that the order is about to close.

Make the final minute stand out in the header, with one short notice when it begins that is not repeated each time the user returns. Once time is up, the header and the cancel question should both say so. Cancelling by hand keeps its current wording.

For a pending order, the 0 branch of showUiByState paints the header orange, sets the clock icon and sets tv_order_text to "订单待支付". It does this without looking at how much time is left. An order with an hour to go and an order with ten seconds to go therefore get the same header, and only the running text in tv_order_text2 tells them apart.

The end of the countdown is just as quiet. When recordTime is 0 or less, deleteTime writes "剩余：00秒 订单自动关闭" and calls cancelOrDeleteDialog with type 4. That function always asks "是否确认取消订单？", which is also what a tap on the right title produces through the same call. A user who has touched nothing is asked to confirm a cancellation they never requested, with no word about the time having run out.

What I want is a pending order with three stages: plenty of time, the last minute, and time up. The stage depends only on the remaining seconds, so I derive it in one place, countdownStageOf, and let everything else work from the result. A small private enum says this more clearly than a pair of booleans, which could also express a combination that makes no sense.

The boundaries need care because deleteTime decrements recordTime before it shows it. The existing comment spells this out: with lastSeconds 3 the text shows 2, 1 and 0, and only the following step takes the timeout branch. If I computed the stage after the decrement, the header would announce the timeout while the text was still in its last second. So I compute it at the top of deleteTime, from the same value that the recordTime <= 0 check reads, and the expired header and the dialog arrive in the same step.

With that placement, LAST_MINUTE_SECONDS is 60 and the test is recordTime <= 60. Take lastSeconds 61. Under the present lines the header is orange with "订单待支付" and stays so down to zero. Under the new lines the first step sees 61, stays in NORMAL and counts down to 60; the next step sees 60, switches to CLOSING and counts down to 59. The header therefore turns red with "订单即将关闭" at the moment the displayed time drops below a full minute.

Now take lastSeconds 0, an order whose window is already over when the detail loads. Today it gets the orange pending header together with the plain cancel question. With the change, countdownStageOf(0) is EXPIRED, so the header is red with the warning icon and "支付时间已到", and the dialog asks "支付时间已到，是否取消订单？". A negative value goes the same way, since both the stage function and the existing check use <= 0.

I considered painting the header only from inside the countdown. The trouble is that the countdown runs only while the screen is resumed, so a response that arrives at another moment would leave the header unpainted. For that reason the 0 branch still paints the header itself through showCountdownHeader, now for the stage that lastSeconds implies, and the countdown repaints it when the stage changes.

The notice is a different matter, because a toast must not appear while the user is somewhere else. I keep it out of showCountdownHeader and put it in updateCountdownStage, which only deleteTime calls. Loading the detail can therefore repaint the header as often as needed without ever raising the notice on its own.

The notice also has to appear once rather than on every return to the screen. The countdown restarts from the server's value, probably after each resume, so a check that lives only inside one run would fire again each time. The countdownStage field keeps the last stage reached across those restarts, and updateCountdownStage returns early when the stage has not changed. If the server ever reports more time again, the field goes back to NORMAL, and the next last minute gets its own notice, which seems right to me.

An order that is opened with less than a minute left should still get the notice. The field starts as null, which equals no stage, so the first step with lastSeconds 45 counts as entering CLOSING and shows "订单即将关闭，请尽快支付". A user who leaves at 45 seconds and returns at 20 sees the red header at once but no second toast. The field belongs to the activity instance, so opening the order afresh in a new screen shows the notice again.

For the dialog, I prefer an extra parameter over a second type value. The type selects what confirm does, and on timeout that action is still the cancellation of type 4; only the question differs. Giving message the current text as its default leaves the right title call untouched, wording included. The comment in onRightClick says the two paths share a dialog, which remains true, but it now needs to mention that the message differs.

I leave several things alone on purpose. Reaching zero still only offers the cancellation, and the order is not cancelled without a confirm. The payment button and the "取消订单" right title stay available in all three stages, because the server decides whether a late payment is accepted, and a local countdown is a poor authority on that. The screen is opened from the full detail screen and from the order list fragment with a context and an order id, and neither has to pass anything new.

For the looks I stay with resources this screen already relies on: the orange and red colours, the clock and the warning icon. The last minute keeps the clock on red, because time is still running, while the expired stage takes the warning icon. A cancelled order probably also uses a red header, so the title has to carry the difference, and each stage gets its own title for that reason.

A test should pin countdownStageOf at its edges: 61 gives NORMAL, 60 and 1 give CLOSING, and 0 and -1 give EXPIRED. On the screen itself, I would check that a countdown starting at 61 raises the notice exactly once, that pausing and resuming within the last minute does not raise it again, and that the dialog text differs between a timeout and a tap on the right title. I would also check that confirming the timeout dialog still cancels the order, since only its message is meant to change.

@@ -4,7 +4,8 @@
  * GetVipOrderDetailApi, and the success callback stores the result in orderBackData, fills the
  * views and hands the status to showUiByState. For a pending order that starts a one-second
  * countdown coroutine held in lifeJob, which onPause and onStop cancel, so the countdown runs only
- * while the screen is resumed. A timeout or a tap on the right title leads through a confirm
+ * while the screen is resumed. The header of a pending order follows the remaining time through
+ * the stages of CountdownStage. A timeout or a tap on the right title leads through a confirm
  * dialog to CancelVipOrderApi, after which the screen reopens itself for the returned order.
  */
 package com.pelnonix.yunwei.vip
@@ -73,6 +74,12 @@
      * Seconds left to pay. It is set from the server's lastSeconds and decremented by deleteTime.
      */
     private var recordTime = 0
+    /**
+     * The stage the countdown reached last, or null before the first countdown. It is kept when
+     * the countdown restarts, so coming back to the screen within the last minute does not repeat
+     * the closing notice.
+     */
+    private var countdownStage: CountdownStage? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_order_dc
     }
@@ -152,9 +159,9 @@
                 setRightTitle(null)
             }
             0 -> {
-                ll_header_bg?.setBackgroundColor(resources.getColor(R.color.orange))
-                iv_icon?.setImageResource(R.mipmap.clock)
-                tv_order_text?.text = "订单待支付"
+                // Painted here as well as in the countdown, because no countdown starts when the
+                // response arrives while the screen is not resumed.
+                orderBackData?.let { showCountdownHeader(countdownStageOf(it.lastSeconds)) }
                 // st_pay is made visible only in this branch.
                 st_pay?.visibility = View.VISIBLE
                 setRightTitle("取消订单")
@@ -175,13 +182,60 @@
         lifeJob = lifecycleScope.launch { deleteTime() }
     }
 
+    private fun countdownStageOf(seconds: Int): CountdownStage {
+        return when {
+            seconds <= 0 -> CountdownStage.EXPIRED
+            seconds <= LAST_MINUTE_SECONDS -> CountdownStage.CLOSING
+            else -> CountdownStage.NORMAL
+        }
+    }
+
+    /**
+     * Repaints the header when the countdown enters another stage, and shows the closing notice
+     * once on entering the last minute. Only the running countdown calls this, so the notice never
+     * appears while the screen is in the background.
+     */
+    private fun updateCountdownStage(stage: CountdownStage) {
+        if (stage == countdownStage) return
+        countdownStage = stage
+        showCountdownHeader(stage)
+        if (stage == CountdownStage.CLOSING) {
+            toast("订单即将关闭，请尽快支付")
+        }
+    }
+
+    /**
+     * Only paints the header, so it can be called on every load without side effects.
+     */
+    private fun showCountdownHeader(stage: CountdownStage) {
+        when (stage) {
+            CountdownStage.NORMAL -> {
+                ll_header_bg?.setBackgroundColor(resources.getColor(R.color.orange))
+                iv_icon?.setImageResource(R.mipmap.clock)
+                tv_order_text?.text = "订单待支付"
+            }
+            CountdownStage.CLOSING -> {
+                ll_header_bg?.setBackgroundColor(resources.getColor(R.color.red))
+                iv_icon?.setImageResource(R.mipmap.clock)
+                tv_order_text?.text = "订单即将关闭"
+            }
+            CountdownStage.EXPIRED -> {
+                ll_header_bg?.setBackgroundColor(resources.getColor(R.color.red))
+                iv_icon?.setImageResource(R.mipmap.warning_circle)
+                tv_order_text?.text = "支付时间已到"
+            }
+        }
+    }
+
     // Counts the remaining payment time down once per second; at zero it offers to cancel the order.
     private suspend fun deleteTime() {
+        // Uses the value before the decrement, so the expired header and the dialog come together.
+        updateCountdownStage(countdownStageOf(recordTime))
         // With lastSeconds 3, the text shows 2, 1 and 0 at about 0, 1 and 2 seconds, and at about
         // 3 seconds recordTime is 0, so this branch runs and opens the cancel dialog.
         if (recordTime <= 0) {
             tv_order_text2?.text = "剩余：00秒 订单自动关闭"
-            orderBackData?.let { cancelOrDeleteDialog(it.orderId, 4) }
+            orderBackData?.let { cancelOrDeleteDialog(it.orderId, 4, "支付时间已到，是否取消订单？") }
             return
         }
         recordTime--
@@ -226,11 +280,12 @@
 
     /**
      * type selects the action on confirm; only 4 (cancel) is handled, so any other type makes
-     * confirm do nothing.
-     */
-    private fun cancelOrDeleteDialog(orderId: Int, type: Int) {
+     * confirm do nothing. message is the question shown; the timeout path passes its own, so the
+     * user learns why the dialog opened.
+     */
+    private fun cancelOrDeleteDialog(orderId: Int, type: Int, message: String = "是否确认取消订单？") {
         MessageDialog.Builder(this)
-            .setMessage("是否确认取消订单？")
+            .setMessage(message)
             .setConfirm(getString(R.string.common_confirm))
             .setCancel(getString(R.string.common_cancel))
             .setListener(object : MessageDialog.OnListener {
@@ -273,12 +328,30 @@
 
     override fun onRightClick(view: View) {
         super.onRightClick(view)
-        // Uses the same confirm dialog as the timeout path.
+        // Uses the same confirm dialog as the timeout path, but with the default message.
         orderBackData?.let { cancelOrDeleteDialog(it.orderId, 4) }
+    }
+
+    /**
+     * How far the payment window of a pending order has run down.
+     */
+    private enum class CountdownStage {
+        /** More than LAST_MINUTE_SECONDS are left. */
+        NORMAL,
+
+        /** The last minute is running. */
+        CLOSING,
+
+        /** No time is left; the order can still be cancelled by hand. */
+        EXPIRED
     }
 
     companion object {
         private const val VIP_ORDER_ID = "vip_order_id"
+        /**
+         * With this many seconds left or fewer, a pending order counts as about to close.
+         */
+        private const val LAST_MINUTE_SECONDS = 60
         /**
          * This is how VIP_ORDER_ID gets into the intent that onResume reads.
          */
